Header scrolling goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the next move is measured from the lifted finger's position to the remaining finger's. The header can leap by hundreds of pixels, sometimes in the wrong direction. Movement should come from one finger until that finger lifts, then continue smoothly from one still down, without the gap between them counting as travel. A newly landed finger must not take over. A move with no known starting point should count as no movement. Single-finger gestures must behave as they do today.

The tracker reads every position with `e.getY()` and `e.getX()` without an index, which on a `MotionEvent` means whichever pointer sits at index 0. With one finger that is always the right one. With two it is only right until the finger at index 0 leaves, because indices close up after a lift and the remaining finger then becomes index 0. Nothing in `track` notices that the finger has changed, so `lastY` belongs to one finger and the next `e.getY()` to another.

The switch on `e.getAction()` hides this further. For a second or later finger, the raw action carries the pointer index in its upper bits, and there is no case for such events anyway. They fall through to the bottom of the method, where `lastY` and `lastX` are stored. When the first finger lifts, that event still contains it at index 0, so the position stored is the lifted finger's final one, which is exactly the wrong base for the next move.

Take a finger that goes down at y 300 and a second resting at y 700. The first moves to 305, giving `deltaY` 5 and `totalDeltaY` 5, then lifts at 305. The second finger moves to 702. At present `deltaY` is 702 minus 305, so 397, `totalDeltaY` becomes 402 and `isClick` turns false, although the two fingers together travelled 7 pixels. Under the new lines the lift switches to the second finger and stores 700, so the move gives 2, the total is 7, and `isClick` stays true because 7 is below the slop of 10.

The sign can be wrong too. If the second finger rests at y 100 and slides down to 102 after the same lift, the present subtraction is 102 minus 305, or minus 203, and both `state` and `direction` become `DIRECTION_UP` for a downward drag. With the finger's own base the delta is 2 and both become `DIRECTION_DOWN`. `BaseHeaderView` checks the state and feeds `getDeltaY()` into the scroller's final position, so a false delta turns into a visible leap and not just a bad reading.

The fix is to remember which finger is being followed by its pointer id, since ids stay with a finger for as long as it is down while indices do not. `activePointerId` is set on the down event, and each move looks that finger up through `findPointerIndex`. The switch moves to `getActionMasked()` so that a non-primary lift can be matched whatever index it carries. For the plain down, up and move actions the masked value equals the raw one, so those cases are reached as before.

On `ACTION_POINTER_UP` I only act when the lifted finger is the followed one. The lifted finger is still in that event, so the replacement has to come from another index: 1 if the lifted one is at 0, otherwise 0. That index exists because the platform only sends this action while at least one other finger remains, and the last finger leaving arrives as `ACTION_UP`. With three fingers this picks the lowest remaining index, which is arbitrary but predictable.

I considered a cheaper remedy, which is to store the position of the other finger at the lift and keep reading index 0 elsewhere. It removes the leap in the two-finger case but not the underlying confusion. A finger landing later can probably be given a freed id and take index 0, and the tracker would silently change fingers while the one that was scrolling is still down. I also considered switching to the newest finger on landing, as some scrolling containers do, but at present a second finger landing at index 1 does not take over, and I see no reason to alter that feel.

`totalDeltaY` deliberately carries on across a handover. The tap decision concerns the whole gesture, so a 7 pixel drag by one finger followed by 5 more by the next, in the same direction, should come to 12 and stop being a click. What must not be counted is the distance between the two fingers, and storing the new finger's position in `follow` keeps it out. The deltas themselves are left alone on a lift, so they still describe the last move.

The direction checks inside the move case need attention as well, because they repeat `e.getY() - lastY` and would go on reading index 0 even if the deltas were correct. Testing `deltaY` directly gives the same answer for one finger and the right one for several. A zero change still touches neither field, as the comment there says.

One boundary does shift. `reset` now forgets the followed finger, so the store at the bottom finds no index after an up and skips. A move that then arrives without a down has no meaningful base. At present, an up at 500 followed by such a move at 640 yields 140; now the finger is adopted at 640 and the delta is 0. That needs an unusual event sequence, and zero is the honest answer. I leave `ACTION_CANCEL` alone: it still does not reset the state, it still stores the position, and the next down chooses a finger afresh.

Tests should feed built events through `track`. The handover at 305 and 702 should give a delta of 2 and still be a click, and the variant with the second finger at 100 should report `DIRECTION_DOWN`. A lift of the finger not being followed should leave the next delta measured from the followed one, and a new finger arriving at index 0 should not take over. A plain down, move, up sequence should pin the present single-finger values, and a move with no preceding down should give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of MotionEvents, fed through track, into the latest per-move deltas, the drag
- * direction, and whether the gesture is still within a tap's slop.
+ * direction, and whether the gesture is still within a tap's slop. With several fingers down, only
+ * one of them is followed; when it lifts, one of the remaining fingers takes over.
  */
 package com.calmebex.market.detail.comments.view.headerview;
 
@@ -27,37 +28,62 @@
     private float deltaX = 0;
     private float totalDeltaY = 0;
     private boolean isClick = false;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose movement is measured. The id is kept and not the index, because the
+     * index of a finger can change when another one lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public void track(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked, because the action of a second or later finger also carries that finger's index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaY = 0;
+                follow(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters. It is still part of this event, so the
+                // finger that takes over has to come from another index.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    follow(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 reset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = e.getY() - lastY;
-                deltaX = e.getX() - lastX;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known starting point, so this move only sets one and its deltas are zero.
+                    index = 0;
+                    follow(e, index);
+                }
+                deltaY = e.getY(index) - lastY;
+                deltaX = e.getX(index) - lastX;
                 totalDeltaY += deltaY;
                 // Example: moves of +4 and +3 total 7, which is under 10, so it is still a click;
                 // another +5 makes 12 and it is not.
                 isClick = Math.abs(totalDeltaY) < TOUCH_SLOP;
                 // A move with zero vertical change leaves both the state and direction as they
                 // were.
-                if ((e.getY() - lastY) > 0) {
+                if (deltaY > 0) {
                     state = DIRECTION_DOWN;
                     direction = DIRECTION_DOWN;
                 }
-                if ((e.getY() - lastY) < 0) {
+                if (deltaY < 0) {
                     state = DIRECTION_UP;
                     direction = DIRECTION_UP;
                 }
         }
-        // Stored for every action, including down and up, so the first move measures from the down
-        // point.
-        lastY = e.getY();
-        lastX = e.getX();
+        // Stored for every action while a finger is followed, including down, so the first move
+        // measures from the down point. After an up no finger is followed and nothing is stored.
+        int followedIndex = e.findPointerIndex(activePointerId);
+        if (followedIndex >= 0) {
+            lastY = e.getY(followedIndex);
+            lastX = e.getX(followedIndex);
+        }
     }
 
     private void reset() {
@@ -67,6 +93,17 @@
         this.deltaX = 0;
         this.totalDeltaY = 0;
         this.state = DIRECTION_NONE;
+        this.activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes the finger at the given index the measured one, starting from where it is now, so the
+     * distance to the previously followed finger never counts as movement.
+     */
+    private void follow(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = e.getY(pointerIndex);
+        lastX = e.getX(pointerIndex);
     }
 
     public int getDirection() {
